Pages built from a shared argument Bundle can report the wrong position. When two pager items are given the same Bundle, or one item builds fragments for two positions, every fragment ends up with the position of whichever was built last. Each fragment should keep the position it was built for, and the Bundle the caller supplied should no longer be modified by building a page.

The constructor keeps the reference it is given in args, and createFragment calls putPosition on that same Bundle before handing it to Fragment.instantiate. The fragment therefore holds the very object the item holds, and so does anyone else who supplied it. The existing comment admits that the Bundle keeps only the last position written, but the consequence is worse than it sounds: an earlier fragment's arguments change underneath it when a later one is built. The header says ofArgs and create do not start from an empty Bundle, so passing one common Bundle to several items is a natural thing to do.

Take one Bundle holding id = 7, used by two items built at positions 0 and 1. Today both fragments share that Bundle, it ends up with position 1, and if the first fragment calls getPosition on its arguments after the second is built, it gets 1 instead of 0. With a copy per fragment, the first reads 0 and the second reads 1, both still see id = 7, and the common Bundle holds only id. Likewise, one item asked for position 2 and then 3 leaves both fragments at 3 today, and gives 2 and 3 afterwards.

I make the copy inside createFragment rather than in the constructor. A constructor copy would separate items from each other, but two fragments from the same item would still share arguments. It would also freeze the contents too early: a caller who fills in the Bundle after creating the item, but before the page is built, has those values delivered today, and copying at build time keeps that working. The Bundle copy constructor is enough. It is shallow, so nested objects remain shared, but the position is a top-level int and that is the value being overwritten.

There are effects a caller could notice. Reading the position back from the supplied Bundle after createFragment no longer works; it has to come from the fragment's arguments. Top-level values put into the supplied Bundle after the fragment is built no longer reach that fragment, and values a fragment puts into its own arguments no longer leak back to the item. Relying on any of these is probably rare, but callers that keep hold of the Bundle should be checked. A null args still fails with a NullPointerException, now when copying, so the non-null requirement stays documented. The key is unchanged, so getPosition reads the fragment's arguments as before.

The header comment and the method comment both describe writing into the item's own args, so both have to be corrected. A test should build two fragments from items sharing a Bundle, and two from a single item, and check each fragment's position only after both exist. It should also assert that the supplied Bundle has gained no position, and that a value added to it before createFragment still arrives.

@@ -1,8 +1,9 @@
 /*
  * Describes one pager page by its fragment class name, weight and argument Bundle, and builds that
- * fragment on demand. createFragment first stores the page position in the item's own args under
- * the key "FragmentPagerItem:Position", then instantiates the fragment with those args.
- * getPosition later reads the position back from such a Bundle. The factories default the weight
+ * fragment on demand. createFragment copies the item's args, stores the page position in the copy
+ * under the key "FragmentPagerItem:Position", then instantiates the fragment with that copy. The
+ * item's own args are never written to, so items may share one Bundle. getPosition later reads the
+ * position back from the fragment's arguments. The factories default the weight
  * to 1.0, and all of them except ofArgs and create start from an empty Bundle.
  */
 package app.ui.pager;
@@ -64,12 +65,18 @@
     }
 
     /**
-     * Writes into the same args Bundle on every call, so args must be non-null, and that Bundle
-     * keeps only the last position written.
+     * Builds a new fragment whose arguments are a copy of args, taken at this call, plus the
+     * given position. Every fragment therefore keeps its own position, even when several items
+     * share one Bundle or one item builds fragments for several positions.
+     *
+     * The item's args are only read here: the position must be read from the fragment's
+     * arguments, not from the Bundle passed to the item. The copy is shallow, so objects held
+     * inside args stay shared. args must be non-null.
      */
     public Fragment createFragment(Context context, int position) {
-        putPosition(args, position);
-        return Fragment.instantiate(context, className, args);
+        Bundle fragmentArgs = new Bundle(args);
+        putPosition(fragmentArgs, position);
+        return Fragment.instantiate(context, className, fragmentArgs);
     }
 
 }
